The follow-list callback merges the server's per-type message counts into the two follow lists by copying the same nested loop twice. Each local item rescans the whole server list. The three error branches also repeat the same toast code. Any future change to the matching rule, or a third list, has to be made in several copies that can quietly drift apart. Rework the callback so that both lists are merged by one shared rule. Matching must stay exactly as it is today: the first server item of a type wins, unmatched local items keep their count, and unknown server types are ignored. Failures must still show the same toasts.

Today the success path of `callback` takes `parser.getResponse().mBody.data` into a local `temp`. It then runs two identical nested loops, one over `owner.myFollowItems` and one over `owner.extraFollowItems`. For each local item the loop walks `temp` until `my.type.equals(latest.type)` holds, copies `latest.msgCnt` and breaks. After both loops it notifies `myFollowAdapter` and `extraGridAdapter` and calls `checkAccountStatus`. The comments state the rules this encodes. The first server item with a matching type wins. Local items with no match keep their old count. Server types that no local item has are ignored.

The weakness is structural rather than a wrong result. The matching rule exists twice, character for character, and nothing ties the two copies together. Someone who changes how types are compared in one loop can easily leave the other behind. Then the grid and the list show different badges for the same type. The same duplication shows up in the failure handling. A non-"2000" response with a `respDesc` toasts that text. A non-"2000" response without one toasts `R.string.network_error`. A null `result` toasts the same resource. The last two are written out separately.

I want one place that defines how server counts map onto local items. Both lists should go through it. I build a lookup from the server list once, keyed by `type` and holding the first item seen for each type. A small static method then walks any list of local items, looks each type up, and copies `msgCnt` when there is a hit. The success branch shrinks to building the lookup, applying it to both lists, and leaving the adapter notifications and `checkAccountStatus` exactly where they are. Those three calls still run only after a successful merge, so the comment above `checkAccountStatus` stays true.

The code itself suggests an alternative: a helper that keeps the nested scan and takes the list and `temp` as parameters. That removes the copy but still rescans the server list for every local item. It also leaves first-match-wins as a side effect of `break` rather than something stated. Building the lookup with "put only if absent" makes first-match-wins explicit, and the server list is walked once per response.

I key the map by `Object`. The comments quote types such as "6" and "9", so `type` is probably a `String`. But the map only needs the key's own `equals` and `hashCode`, and `Object` keeps the helper correct whatever reference type `type` really is. For strings, `HashMap` lookup agrees exactly with `my.type.equals(latest.type)`. The local-item parameter is `Iterable<? extends MyFollowItemObject>`, because the only thing the current code does with those fields is iterate them. The server-side parameter stays `ArrayList<MyFollowItemObject>`, since `mBody.data` is already assigned to that type today.

Take a concrete response. The local `myFollowItems` have types "1" and "6", and the server sends ("6", msgCnt 3), ("6", msgCnt 5), ("9", msgCnt 2). Today the "1" item scans all three entries without a match and keeps its count. The "6" item matches the first entry and stops, so it gets 3. "9" is never touched. With the lookup, the map becomes "6" → the item with count 3 and "9" → the item with count 2, because the second "6" is skipped as already present. The "1" lookup misses, "6" gets 3, and "9" is unused. The result is the same. An `extraFollowItems` item of type "6" likewise gets 3 under both versions, which matches the example in the existing comment. I fold that example into the new comment above the merge so it stays attached to the rule.

Nulls need care. A server item whose `type` is null could never match before, because `my.type.equals(null)` is false. I therefore leave such items out of the lookup entirely, rather than letting them become a null key. The one observable difference is a local item whose own `type` is null. Today `my.type.equals` throws on it. With the lookup, `get(null)` finds nothing, and the item simply keeps its count. That turns a crash into the documented "no match" behaviour, which I think is acceptable and worth knowing. A null `mBody.data` still fails, now even when both local lists are empty, because the index method iterates it unconditionally, whereas the old loops reached it only from inside a loop over local items. I am not changing that here.

For the failures, a single `showError` method takes an optional description. It toasts the text when `TextUtils.isEmpty` says it is present, and falls back to `R.string.network_error` otherwise. The rejected-response branch passes `mHeader.respDesc`. The null-result branch passes null and still prints `status.getMessage()` after the toast, in the same order as now. I type the parameter as `CharSequence`, since both `TextUtils.isEmpty` and `Toast.makeText` accept that, whatever concrete type `respDesc` has. Both toasts still use `Toast.LENGTH_SHORT` and `owner.getActivity()`.

Nothing else moves. The two early returns, the `dismissProgress` call, the `System.out.println` of the raw result and the "2000" check are all untouched. The class keeps its constructor and `owner` field. The only new import is `java.util.HashMap`, and `ArrayList` stays in use as the index method's parameter type.

A test should feed a parsed body with a duplicated type and an unknown type into both lists, and assert the first-match count, the untouched unmatched item, and that unknown types create nothing. A second case should use a local item with a null type and confirm it keeps its count. Two more should cover the error paths: a non-"2000" response with and without `respDesc`, checking which text is toasted, and a null result, checking that the network-error toast appears.

@@ -18,6 +18,7 @@
 import com.obvalin.innervation.util.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -45,48 +46,61 @@
 			UserFollowListParser parser = new UserFollowListParser(result);
 			if ("2000".equals(parser.getResponse().mHeader.respCode)
 					&& parser.getResponse().mBody != null) {
-				ArrayList<MyFollowItemObject> temp =
-						parser.getResponse().mBody.data;
-				// Each local item takes msgCnt from the first server item with the same type.
-				// Local items with no match keep their old count, and server types that are absent
-				// locally are ignored.
-				for(MyFollowItemObject my : owner.myFollowItems) {
-					for(MyFollowItemObject latest : temp) {
-						if(my.type.equals(latest.type)) {
-							my.msgCnt = latest.msgCnt;
-							break;
-						}
-					}
-				}
+				// Both lists share one lookup built from the server list. Each local item takes
+				// msgCnt from the first server item with the same type; local items with no match
+				// keep their old count, and server types that are absent locally are ignored.
 				// For example, server types "6" and "9" update an extra item of type "6" and skip
 				// "9" when no local item has that type.
-				for(MyFollowItemObject my : owner.extraFollowItems) {
-					for(MyFollowItemObject latest : temp) {
-						if(my.type.equals(latest.type)) {
-							my.msgCnt = latest.msgCnt;
-							break;
-						}
-					}
-				}
+				HashMap<Object, MyFollowItemObject> latestByType =
+						indexByType(parser.getResponse().mBody.data);
+				applyCounts(owner.myFollowItems, latestByType);
+				applyCounts(owner.extraFollowItems, latestByType);
 				owner.myFollowAdapter.notifyDataSetChanged();
 				owner.extraGridAdapter.notifyDataSetChanged();
 				// checkAccountStatus runs only after a successful merge, once both adapters are
 				// notified.
 				owner.checkAccountStatus();
 			} else {
-				if (!TextUtils.isEmpty(parser.getResponse().mHeader.respDesc)) {
-					Toast.makeText(owner.getActivity(),
-							parser.getResponse().mHeader.respDesc, Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					Toast.makeText(owner.getActivity(), R.string.network_error,
-							Toast.LENGTH_SHORT).show();
-				}
+				showError(parser.getResponse().mHeader.respDesc);
 			}
+		} else {
+			showError(null);
+			System.out.println(status.getMessage());
+		}
+	}
+	
+	// Maps each server type to the first item carrying it; later duplicates are skipped and
+	// items without a type never match, as before.
+	private static HashMap<Object, MyFollowItemObject> indexByType(
+			ArrayList<MyFollowItemObject> latest) {
+		HashMap<Object, MyFollowItemObject> byType =
+				new HashMap<Object, MyFollowItemObject>();
+		for(MyFollowItemObject item : latest) {
+			if(item.type != null && !byType.containsKey(item.type)) {
+				byType.put(item.type, item);
+			}
+		}
+		return byType;
+	}
+	
+	// Copies msgCnt onto every local item whose type the server reported; the rest keep theirs.
+	private static void applyCounts(Iterable<? extends MyFollowItemObject> items,
+			HashMap<Object, MyFollowItemObject> latestByType) {
+		for(MyFollowItemObject my : items) {
+			MyFollowItemObject latest = latestByType.get(my.type);
+			if(latest != null) {
+				my.msgCnt = latest.msgCnt;
+			}
+		}
+	}
+	
+	// Shows respDesc when present, otherwise the generic network error.
+	private void showError(CharSequence respDesc) {
+		if (!TextUtils.isEmpty(respDesc)) {
+			Toast.makeText(owner.getActivity(), respDesc, Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(owner.getActivity(), R.string.network_error,
 					Toast.LENGTH_SHORT).show();
-			System.out.println(status.getMessage());
 		}
 	}
 }
